Callers can ask whether a material function is a render or ghost pass of any palette (rendered) and whether it is a title pass. They cannot ask whether it is specifically a ghost pass. The only way today is the workaround of comparing ghostMarker(name) with the name. Provide a direct ghost-pass check that agrees with how glyph pipelines choose the ghost column.

The class keeps three parallel name tables, INPUT, RENDER and GHOST, and offers several predicates over them. marked covers INPUT names only. rendered covers RENDER and GHOST names together. isTitlePass covers the RENDER and GHOST names of TITLE_PALETTE. None of them isolates the ghost pass. forGlyph(boolean, String) makes exactly that decision inline with GHOST[palette].equals(input). The glyph mixin goes through rendered and then forGlyph, so it gets the right column. Any other code that needs to branch on the ghost pass has to repeat the trick or go through ghostMarker.

I want one public predicate that is true for any entry of GHOST, written in the same loop style as marked. forGlyph(boolean, String) should then use it, so the two can never disagree about what counts as a ghost pass. One alternative is an overload of forGlyph that takes an explicit ghost flag together with a palette name. That answers a different question and still leaves callers without a way to classify a name. Another alternative is to expose palette(). That would leak the palette indices, and the comment on INPUT, RENDER and GHOST treats those indices as an internal contract.

I have to make sure forGlyph keeps its results. palette(input) returns the first index from 1 whose INPUT, RENDER or GHOST name matches, or 0 otherwise. For a ghost name at index q of 1 or more, palette gives q and the old test GHOST[q].equals(input) is true, matching the new predicate. For GHOST_MARKER, palette gives 0 and GHOST[0] matches, so both are true. For any non-ghost string both are false. Take "syrevel-relics:hisou_spell_earth_ghost" with intensity: it gives palette 2, column 3 before and after. "syrevel-relics:hisou_spell_earth_render" gives palette 2, column 1 in both. An unknown string gives palette 0, column 0 or 1. The comment in forGlyph should drop the word "exact", since the check is now a table membership test.

Tests should pin down several things. The new check should be true for every GHOST entry, including GHOST_MARKER. It should be false for every INPUT and RENDER entry, for unknown strings and for null. forGlyph(intensity, name) should return the same pipeline as before for every name in the three tables.

@@ -117,6 +117,17 @@
 				|| GHOST[TITLE_PALETTE].equals(materialFunction);
 	}
 
+	/**
+	 * True for the ghost name of any palette; INPUT and RENDER names and unknown strings give
+	 * false.
+	 */
+	public static boolean isGhostPass(String materialFunction) {
+		for (var marker : GHOST)
+			if (marker.equals(materialFunction))
+				return true;
+		return false;
+	}
+
 	public static RenderPipeline forGlyph(boolean intensity) {
 		return intensity ? INTENSITY : COLOR;
 	}
@@ -129,10 +140,9 @@
 	}
 
 	public static RenderPipeline forGlyph(boolean intensity, String input) {
-		int palette = palette(input);
-		// The ghost column is chosen only for an exact GHOST name; e.g. the earth ghost name with
-		// intensity gives palette 2, column 3, while the earth render name gives column 1.
-		return PALETTES[palette][(intensity ? 1 : 0) + (GHOST[palette].equals(input) ? 2 : 0)];
+		// The ghost column is chosen only for a GHOST name (see isGhostPass); e.g. the earth ghost
+		// name with intensity gives palette 2, column 3, while the earth render name gives column 1.
+		return PALETTES[palette(input)][(intensity ? 1 : 0) + (isGhostPass(input) ? 2 : 0)];
 	}
 
 	/**
